When these dragon-update tests fail, the failures say almost nothing about the cause. Most assertions carry no message, and the view check reports only "expected true". An argument of the wrong type reaching updateDragon dies as a bare ClassCastException inside the use case. The refused-update test also passes without ever reaching the server, because an empty colour list is what you get when nothing happens at all. Each failure should say what was expected, what actually arrived and which calls were recorded. The refusal test should also prove that the server really refused.

The two tests drive allocateStatPoints through the real use case from UpdateDragonFactory, with an inline executor and an immediate scheduler. Everything has finished when the call returns, so the assertions run straight after it. That part is sound. What is weak is what the tests say when something breaks.

In newNameAndColourAreSentAndTheNewColourShown every assertion has no message. Suppose the use case never reaches updateDragon. The first line fails with "expected:<1> but was:<0>". The same text would come from a broken mapping in the presenter, from an exception swallowed by the subscriber, or from the handler never being wired up. Suppose the colour lookup misses because the id arrived as a Long. The local store then hands back null, showColors gets called with null, and the last assertEquals reports "expected:<DragonColor...> but was:<null>". The setUp comment explains this trap, but the failure itself gives no hint of it.

The closing assertTrue, which checks that the view was asked for getSession or told to hideLoading, is worse. When it fails, JUnit prints a bare AssertionError with no detail. The fake already keeps the list of calls in view.calls, so the message should simply print that list.

The updateDragon handler in setUp casts args[0] to UpdateDragonParam without checking. If the use case ever passes something else, or null, the cast throws inside the use case. That exception probably ends up in the Rx error path, and the test then only sees an empty sent list. I want the handler to keep whatever argument did not fit in a separate unexpectedArgs list and answer false. The first test can then check that list before anything else. Its failure message names the values that arrived, which is far more useful than a bare "expected 1 but was 0" a few lines later.

I chose to record the argument rather than throw an AssertionError from inside the handler. An error thrown there would travel the same swallowed path as the ClassCastException does today. Recording it in test state that the assertions read directly does not depend on how the use case handles errors. Answering false keeps the rest of the flow well-defined: the update counts as refused, no colour is shown, and the first check to fail is the one that names the bad argument. A null argument fails the instanceof test too, so it also lands in unexpectedArgs, which is correct.

The refusal test has a gap. It replaces the handler with returns("updateDragon", false), calls the presenter, and asserts that shownColors is empty. If the presenter or the use case broke before reaching the remote call, shownColors would still be empty and the test would still pass. So the test does not yet show what its name says. I will assert that remote.calls contains "updateDragon", with a message that prints the recorded remote calls. This follows the same pattern the file already uses for view.calls. That the fake records calls on any faked interface is probably so, since Fakes is generic, but it still has to be checked against the helper.

The view check appears word for word in both tests. I will move it into one private helper, assertLoadingFinished, that carries the message with the call list. The condition stays exactly the same, getSession or hideLoading, so nothing gets looser; only the message improves. A helper seems better than pasting a long message string twice, and any future test in this class gets the same clear failure for free.

I also want setUp to fail loudly if UpdateDragonFactory.create(...).get() ever returns null. Right now that would show up as a NullPointerException somewhere inside allocateStatPoints, which points at the presenter instead of the wiring. An assertNotNull with a message right after the assignment fixes that. It needs a new static import of assertNotNull.

The remaining assertions in the first test each get a short message saying what the value means: the name sent to the server, the colour id sent, how many times showColors was called, and the colour shown. The message on the last one names the null case and what it means, so the Integer-versus-Long trap becomes visible in the failure itself. Pulling sent.get(0) into a local variable keeps those lines readable. The count message for showColors prints the whole list, so a doubled refresh shows both entries.

Take the normal path as an example. allocateStatPoints("Puff", 3) reaches the handler with an UpdateDragonParam. It is added to sent and true is returned. unexpectedArgs stays empty, sent has one entry with "Puff" and Integer 3, and showColors is called once with green. Every assertion passes, just as today. Now suppose the use case passed a bare String instead. Today the cast throws and the test reports "expected:<1> but was:<0>" on sent.size(). With the change, unexpectedArgs holds that String, and the first assertion fails with "updateDragon received arguments that are not an UpdateDragonParam: [...]" showing the actual value.

In the refusal test the normal path records "updateDragon" in remote.calls and shows nothing, so it passes as before. If updateDragon were never reached, the new assertion fails and prints the remote calls that did happen, where today the test would pass. None of this drops or loosens an existing check. Every original condition is still asserted, and only messages, the argument guard and the three new checks are new.

@@ -10,6 +10,7 @@
 package com.dranolia.maneno.ui.your_dragon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +51,8 @@
 
     private final List<Object> shownColors = new ArrayList<>();
     private final List<UpdateDragonParam> sent = new ArrayList<>();
+    /** Arguments of updateDragon calls that were not an UpdateDragonParam, kept so failures can name them. */
+    private final List<Object> unexpectedArgs = new ArrayList<>();
     /**
      * Keeps the argument of each showColors call, so the tests see both how often and with which
      * colour the view was refreshed.
@@ -81,6 +84,12 @@
                 .returns("getSelectedId", 5)
                 .on("getDragonColor", args -> Integer.valueOf(3).equals(args[0]) ? green : null);
         remote.on("updateDragon", args -> {
+            // A wrong argument type would otherwise surface as a ClassCastException somewhere
+            // inside the use case; keeping it lets the tests name what actually arrived.
+            if (!(args[0] instanceof UpdateDragonParam)) {
+                unexpectedArgs.add(args[0]);
+                return false;
+            }
             sent.add((UpdateDragonParam) args[0]);
             return true;
         }).returns("getLevel", level);
@@ -93,20 +102,25 @@
         presenter.allocatePointsUseCase = UpdateDragonFactory.create(executor, immediate, p(remote.instance), p(local.instance),
                 p(Fakes.of(ReadingSessionStore.class).instance), p(Fakes.of(FileStorage.class).instance),
                 p(Fakes.of(ViewCallbacks.class).instance), p(Fakes.of(Logger.class).instance), p(new Gson())).get();
+        assertNotNull("UpdateDragonFactory produced no use case for the presenter", presenter.allocatePointsUseCase);
     }
 
     @Test
     public void newNameAndColourAreSentAndTheNewColourShown() {
         presenter.allocateStatPoints("Puff", 3);
 
-        assertEquals(1, sent.size());
-        assertEquals("Puff", sent.get(0).getDragonName());
+        assertTrue("updateDragon received arguments that are not an UpdateDragonParam: " + unexpectedArgs,
+                unexpectedArgs.isEmpty());
+        assertEquals("updateDragon should be called exactly once", 1, sent.size());
+        UpdateDragonParam param = sent.get(0);
+        assertEquals("dragon name sent to the server", "Puff", param.getDragonName());
         // The colour id sent is the 3 passed to allocateStatPoints, unchanged by the lookup that
         // turns it into green for the view.
-        assertEquals(Integer.valueOf(3), sent.get(0).getDragonColor());
-        assertEquals(1, shownColors.size());
-        assertEquals(green, shownColors.get(0));
-        assertTrue(view.calls.contains("getSession") || view.calls.contains("hideLoading"));
+        assertEquals("colour id sent to the server", Integer.valueOf(3), param.getDragonColor());
+        assertEquals("showColors should be called exactly once, got " + shownColors, 1, shownColors.size());
+        assertEquals("colour shown after the update; null means getDragonColor was not asked for Integer 3",
+                green, shownColors.get(0));
+        assertLoadingFinished();
     }
 
     @Test
@@ -117,7 +131,18 @@
 
         presenter.allocateStatPoints("Puff", 3);
 
-        assertTrue(shownColors.isEmpty());
-        assertTrue(view.calls.contains("getSession") || view.calls.contains("hideLoading"));
+        assertTrue("updateDragon was never called, so the refusal was not exercised; remote calls: " + remote.calls,
+                remote.calls.contains("updateDragon"));
+        assertTrue("a refused update must show no colour, got " + shownColors, shownColors.isEmpty());
+        assertLoadingFinished();
+    }
+
+    /**
+     * Checks that the view heard back from the presenter once the update finished, and lists the
+     * calls it did get when it did not.
+     */
+    private void assertLoadingFinished() {
+        assertTrue("view was neither asked for its session nor told to hide loading; view calls: " + view.calls,
+                view.calls.contains("getSession") || view.calls.contains("hideLoading"));
     }
 }
